On the batch details screen, the chosen status filter is lost when the activity is recreated, for example on rotation. A user looking at failed entries goes back to the "All" filter without having asked for it. A filter chosen before the batch has finished loading is also not applied to the rows that arrive later.

The status and search text should survive a configuration change, and they should apply to batch data whenever it arrives. A screen where nobody has filtered should load as it does today, and tapping a status should still clear the search text. Restoring the status after process death is not needed.

The filter on this screen consists of two private fields in the activity, `selectedFilter` and `searchedWord`, which start as "All" and "". The text watcher and the three status observers write to them, and each then passes the status, an underscore and the text to `adapter.filter`. The key format is fine. The trouble is where the two values live and when the filter runs.

A configuration change destroys the activity instance, and both fields go with it. The new instance starts again from "All" and "", and `setUI` gives it a new `GIUploadBatchDetailsAdapter` that has never been filtered. Meanwhile the object behind `by viewModels()` survives. The view model can therefore still reflect the user's choice while the activity has forgotten it.

Take a user who taps Failed and types "35". The present key is "Failed_35". After a rotation the fields hold "All" and "". If the search field gets its text back, as an `EditText` with an id normally does, the watcher sends "All_35", and successful entries containing 35 come back into the list. With the state retained, the same restored text gives "Failed_35" again.

The second gap is in the batch observer, which only calls `adapter.updateData(it)`. Nothing there applies the current key to the new rows. If someone taps Failed while the batch is still loading, "Failed_" runs against whatever the adapter has at that moment, and the rows that arrive later are probably shown in full. I have to check what `updateData` does with its displayed list, but running the filter again afterwards is right in either case.

This gap matters more once the state is retained. A retained "Failed" is useless if the new adapter receives its rows and shows all of them. So the two problems need one solution: keep the choice, and apply it whenever rows arrive.

The obvious place for the state is the saved instance `Bundle`, but I decide against it. A `Bundle` also outlives process death, whereas the screen's view model does not. After process death the view model would start fresh, and whatever it tells the layout about the selected status would probably say All while the activity filtered by Failed. That would be a new mismatch on a path where both sides currently start from the same defaults.

What I want is a lifetime equal to that of the screen's view model. A small `ViewModel` subclass, `GIUploadBatchFilterState`, obtained through the same `by viewModels()` delegate, has exactly that lifetime. It has no constructor parameters, so the default factory can create it without any injection setup. Putting the fields into `GIUploadBatchDetailsViewModel` would also work, but the status strings and the key are the activity's arrangement with its adapter, so I keep them together beside the activity.

The class holds the status, the search text and a flag, `isChosen`, which becomes true as soon as either input has been used. Its `key` property is the only place where the underscore format is built, replacing four copies of the same concatenation. `selectStatus` clears the text together with the status change, so the rule that choosing Success yields "Success_" is part of the state itself. The observer still clears `viewModel.searchedText` as well.

I need `isChosen` because filtering after every load would change the untouched screen. According to the header comment, the adapter reports empty or non-empty results and those reports set the no-data flag. Sending "All_" after the first load of an empty batch would therefore set that flag where nothing sets it from here today. With `isChosen` false, the batch observer does exactly what it does now.

Testing whether the filter currently narrows the list would be a weaker condition. Suppose someone types "3" before the batch has arrived and then deletes it. The last key is "All_", and it has run against an adapter that is probably still empty, so the no-data flag may be set. When the rows arrive, a narrowing check would skip the filter and leave the flag stale, whereas `isChosen` is true and "All_" runs again over the real rows.

Recreation brings one more hazard. If the three status listeners return ordinary `LiveData`, each one that has ever fired delivers its last value to the new observer. Having tapped Success and later All, the user would get both replayed in registration order, and Success would win. I still have to check whether those events are delivered only once, but the activity can be made safe in both cases. `isRecreating` is set in `onCreate` when there is a saved state, and `onStatusSelected` returns early while it is true.

The flag is cleared in `onPostCreate`. Held `LiveData` values are delivered when the activity reaches the started state, and the framework calls `onPostCreate` after that, before the user can tap anything. The batch observer does not look at this flag, so held rows still reach the adapter and are filtered with the retained key. The text watcher ignores it too, because restored search text is a legitimate value.

For callers nothing changes. `GIUploadListActivity` starts this screen with an `Intent` carrying an extra, and no further extra is required. Pressing back still finishes the activity, which clears both view models, so the next batch opened starts at "All" with empty text. After process death the status also starts at "All", as it does now.

A test should choose Failed, type "35", recreate the activity and check that the filter receives "Failed_35" once the rows are delivered. A second test should choose Failed before any rows exist, deliver a batch, and expect only failed entries. A third should deliver a batch with no filter used and check that the filter is never invoked. It is also worth tapping Success and then All, recreating, and confirming that the status stays All, since that pins down the replay case. Finally, tapping Success after typing "35" should still produce "Success_".

@@ -4,7 +4,8 @@
  * named by the "batch Id" extra, and then wires observers and the UI. Status filter events from
  * the view model and typed text both build a "<status>_<text>" key for the adapter's filter. The
  * adapter reports empty or non-empty results through the listener callbacks, which set the view
- * model's no-data flag.
+ * model's no-data flag. The chosen status and text outlive a configuration change, and once chosen
+ * they are applied again to every batch result that arrives.
  */
 package com.zennelor.samsungtds.ui.giupload.viewbatchdetails
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.databinding.ActivityGIUploadBatchDetailsBinding
 import com.zennelor.samsungtds.ui.giupload.GIUploadListActivity
@@ -28,10 +30,14 @@
     GIUploadBatchDetailsAdapter.GIUploadAdapterListener {
     /**
      * The current status and search text, kept so that either input can rebuild the full filter
-     * key.
-     */
-    private var selectedFilter = "All"
-    private var searchedWord = ""
+     * key, also after a configuration change.
+     */
+    private val filterState: GIUploadBatchFilterState by viewModels()
+
+    /**
+     * True from onCreate to onPostCreate of a recreated activity, when no tap can arrive yet.
+     */
+    private var isRecreating = false
     private val viewModel: GIUploadBatchDetailsViewModel by viewModels()
     private lateinit var binding: ActivityGIUploadBatchDetailsBinding
     private lateinit var adapter: GIUploadBatchDetailsAdapter
@@ -65,6 +71,7 @@
             insets
         }
         binding.viewModel = viewModel
+        isRecreating = savedInstanceState != null
         // The key contains a space and must match the sender exactly. A missing extra gives null,
         // which is passed on unchanged.
         val batchId: String? = intent.getStringExtra("batch Id")
@@ -80,6 +87,12 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Values held by the view model have been delivered by now, so later events are taps.
+        isRecreating = false
+    }
+
     private fun setUI() {
         binding.toolbar.titleTextView.text = getString(R.string.txt_gi_upload)
         binding.toolbar.backIV.setOnClickListener { onPressedBack() }
@@ -89,9 +102,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // For example, typing "35" while Failed is selected filters with "Failed_35".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchedWord = s.toString()
-                // Filter key is "<status>_<search text>"
-                adapter.filter.filter("$selectedFilter" + "_" + searchedWord)
+                filterState.changeSearchText(s.toString())
+                applyFilter()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -101,26 +113,39 @@
         // Each status change clears the search text, both locally and in the view model, so
         // choosing Success filters with "Success_".
         viewModel.onAllFilterClickListener().observe(this) {
-            selectedFilter = "All"
-            searchedWord = ""
-            viewModel.searchedText.set("")
-            adapter.filter.filter("$selectedFilter" + "_" + searchedWord)
+            onStatusSelected("All")
         }
         viewModel.onSuccessFilterClickListener().observe(this) {
-            selectedFilter = "Success"
-            searchedWord = ""
-            viewModel.searchedText.set("")
-            adapter.filter.filter("$selectedFilter" + "_" + searchedWord)
+            onStatusSelected("Success")
         }
         viewModel.onFailedFilterClickListener().observe(this) {
-            selectedFilter = "Failed"
-            searchedWord = ""
-            viewModel.searchedText.set("")
-            adapter.filter.filter("$selectedFilter" + "_" + searchedWord)
+            onStatusSelected("Failed")
         }
         viewModel.batchImeiesListener().observe(this) {
             adapter.updateData(it)
-        }
+            // A load can finish after a filter was chosen, so the new rows are filtered as well.
+            if (filterState.isChosen) {
+                applyFilter()
+            }
+        }
+    }
+
+    /**
+     * Switches the list to one status and drops the search text. An event that arrives while the
+     * activity is being recreated only repeats an earlier tap, so it must not replace the kept
+     * filter.
+     */
+    private fun onStatusSelected(status: String) {
+        if (isRecreating) {
+            return
+        }
+        filterState.selectStatus(status)
+        viewModel.searchedText.set("")
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        adapter.filter.filter(filterState.key)
     }
 
     /**
@@ -143,3 +168,35 @@
         finish()
     }
 }
+
+/**
+ * The status and search text chosen for the batch list. This is a view model so that it lives
+ * exactly as long as the screen's own view model.
+ */
+class GIUploadBatchFilterState : ViewModel() {
+    private var status = "All"
+    private var searchText = ""
+
+    /**
+     * True once the user has picked a status or the search text has changed.
+     */
+    var isChosen = false
+        private set
+
+    /**
+     * The adapter's filter key, "<status>_<search text>".
+     */
+    val key: String
+        get() = status + "_" + searchText
+
+    fun selectStatus(newStatus: String) {
+        status = newStatus
+        searchText = ""
+        isChosen = true
+    }
+
+    fun changeSearchText(newText: String) {
+        searchText = newText
+        isChosen = true
+    }
+}
